The friends list has no recovery path. When a request fails, the error callback does nothing, so the user sees no message. A failed first page looks the same as an empty friends list. A failed later page can never be asked for again, because its URL stays marked as requested. There is also no way to reload the list without leaving the screen.

The list should support pull-down-to-refresh, which starts again from the first page. Failures should show a short message and leave the page retryable. Responses that arrive after a refresh must not mix into the new list.

Today the fragment builds a RecyclerView, asks for the first page through getFriends, and relies on a scroll listener to fetch the page whose URL sits in more. Every requested URL goes into loadedPages so a page is never fetched twice. Of the FriendsInterface callbacks, only onReceivedFriends, onRequestEnded and onReceivedNextUrl do any work. onReceivedError is an empty method.

The empty error handler causes a few concrete problems. If the first request fails, onRequestEnded hides the progress bar and the list stays blank. Nothing tells the user whether they have no friends or the request broke. If a later page fails, its URL is already in loadedPages. In fact it is there twice: the scroll listener adds more before calling getFriends, and getFriends adds the URL again. The next time the user reaches the bottom, loadedPages.contains(more) is true, so that page and every page after it are unreachable. Nothing in the fragment lets the user start over short of recreating the screen.

Take an example with the current lines. The first page returns 20 rows and a next URL, so more holds that URL. The user scrolls until position 19 is visible. The listener records the URL, getFriends records it a second time, and the request fails. Nothing is shown and the progress bar stays hidden. Scrolling back to the bottom does nothing from then on, because the URL is still in loadedPages.

I want two things: a manual refresh and a retryable failure. For the refresh I use SwipeRefreshLayout from the support library. The fragment already depends on android.support.v4.app.Fragment, and SwipeRefreshLayout is in the same support package. I can only change this class, not the layout. So I wrap the RecyclerView in code: take its parent, its index and its layout parameters, remove it, put it inside a new SwipeRefreshLayout at MATCH_PARENT, and insert the wrapper at the old index with the old parameters. Reusing the original layout parameters object keeps any position rules the parent applies. This assumes the list has a parent, which is probably the case because the progress bar and the no-friends view come from the same inflated layout. It still has to be checked against the layout file.

Refreshing means clearing friendItems, loadedPages and more, hiding the no-friends view, and requesting the first page again. The first page's URL was a local variable, so I keep it in a field, firstPageUrl, and use that field for the initial request too.

Once a refresh can happen while requests are in flight, old responses become a hazard. A page-2 response that lands after the refresh would append its rows to the new list. Its onReceivedNextUrl would also overwrite more with a URL from the old sequence. Cancelling calls is not an option, because FriendCall is used here only through getFriends with a callback and I see no cancel method. I use a generation counter instead. refresh increments generation, each getFriends call captures the value at start in a final local, and every callback that does work returns early when the captured value no longer matches. That covers rows, the next URL, errors and the request-ended notification together.

With the new lines: 20 rows are on screen and a page-2 request is running under generation 0. The user pulls down, so generation becomes 1, the list empties and the first page is requested again. When the old page-2 response arrives with its 20 rows, requestGeneration is 0 and generation is 1, so it is dropped. The adapter only ever holds rows from generation 1.

The guard on onRequestEnded has a side effect. If the user refreshes while the very first load is still running, that request's end is now ignored and the progress bar would stay visible. So refresh hides the progress bar itself, and the swipe spinner shows the load instead. onRequestEnded for the current generation hides both the progress bar and the spinner. Calling setRefreshing(false) when no refresh is running is harmless.

For errors, the current-generation handler removes the URL from loadedPages and shows a toast through Mics.showToast, which the file already uses with a context, a string and false. When the error text is null or empty, the toast falls back to a fixed message, so it never shows a blank toast or a null. For a later page, more still holds the failed URL, since onReceivedNextUrl is probably only called on a successful response. The next scroll to the bottom therefore passes both checks and retries. For a failed first page, more is empty, so scrolling cannot retry, and pull-to-refresh is the recovery path.

The stale guard in the error handler must come before the removal. A stale request's URL may already have been recorded again by the new generation, for example the first-page URL after a refresh. Removing it would let the same page be fetched twice.

Removal only works if the URL appears once. ArrayList.remove(Object) drops the first occurrence, so with the current double add one copy would survive and the page would stay blocked. I therefore drop the loadedPages.add(more) in the scroll listener and let getFriends be the only place that records a URL. The listener's guard still reads loadedPages, and getFriends records the URL before the request starts. So a second scroll-state change at the bottom still cannot request the page again while it loads.

I also rename the onReceivedNextUrl parameter from url to nextUrl. getFriends' own url parameter becomes final so the error callback can use it. Leaving both named url would make the anonymous class shadow the outer value, which invites mistakes.

I considered tying retry to the no-friends view or adding a retry button. The no-friends view is the empty-state message, and reusing it for errors would be misleading. A new button would need a layout change. A toast plus pull-to-refresh needs neither.

Edge cases. After a refresh the list is empty, so findLastVisibleItemPosition returns -1, which equals friendItems.size() - 1. The listener's condition therefore holds, but more is empty, so nothing loads. A refresh that returns no rows shows the no-friends view again through the existing check. One that returns rows leaves it hidden, because refresh hid it. The initial load behaves as before apart from the field. The header comment, the loadedPages comment and the getFriends comment need to describe the new rules.

Tests should pin down several behaviours. A failed next page can be requested again on the next scroll to the bottom. A failed first page shows a toast and not the no-friends view. Rows, next URLs and errors from a request started before a refresh leave the new list, more and loadedPages untouched. After a refresh during the initial load, the progress bar is hidden and the spinner stops when the new first page ends.

@@ -4,13 +4,16 @@
  * Each response appends rows and may store the URL of the next page in more. A scroll listener
  * requests that stored URL once the last row is visible, and loadedPages keeps a URL from being
  * requested twice. The empty-state view appears when a response leaves the list with no rows, and
- * the progress bar is hidden whenever a request ends.
+ * the progress bar and the refresh spinner are hidden whenever a current request ends. Pulling the
+ * list down starts over from the first page, and callbacks of requests made before that are
+ * ignored. A failed request shows a toast and forgets its URL so the page can be requested again.
  */
 package com.sysaro.flippy.app.fragment.friends;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Every URL already requested; the scroll listener checks it because scroll-state changes keep
-     * firing while the user stays at the bottom of the list.
+     * firing while the user stays at the bottom of the list. A URL whose request fails is taken out
+     * again so it can be retried, and a refresh clears the whole list.
      */
     private ArrayList<String> loadedPages;
     private List<FriendItem> friendItems;
@@ -47,6 +51,19 @@
      */
     private String more = "";
     private ProgressBar progressBar;
+    /**
+     * Wraps the list so that pulling it down reloads the friends from the first page.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * URL of the first page, kept so that a refresh can request it again.
+     */
+    private String firstPageUrl = "";
+    /**
+     * Counts refreshes; each request remembers the value it started with, and callbacks of a
+     * request started before the latest refresh are dropped so old pages do not mix into the list.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +86,17 @@
         this.friendItems = new ArrayList<>();
         this.friendItemAdapter = new FriendItemAdapter(context, this.friendItems);
         recList.setAdapter(this.friendItemAdapter);
-
-        String url = GlobalVariables.getUserFriends(id);
+        swipeRefreshLayout = wrapInSwipeRefresh(recList);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
+        firstPageUrl = GlobalVariables.getUserFriends(id);
         progressBar.setVisibility(View.VISIBLE);
-        getFriends(url);
+        getFriends(firstPageUrl);
 
         recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -83,8 +107,9 @@
                 // holds once position 19 is on screen.
                 if (linearLayoutManager.findLastVisibleItemPosition() == friendItems.size() - 1) {
                     // bottom of list!
+                    // getFriends records the URL itself; recording it here as well would leave a
+                    // second copy behind when a failed request takes its URL out again.
                     if (!more.isEmpty() && !loadedPages.contains(more)) {
-                        loadedPages.add(more);
                         Mics.showToast(context, "Loading more ...", false);
                         getFriends(more);
                     }
@@ -94,15 +119,52 @@
         return view;
     }
 
-    private void getFriends(String url) {
-
+    /**
+     * Puts a SwipeRefreshLayout between the list and its parent, in the list's place and with its
+     * layout parameters, so the layout file needs no change.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recList) {
+        ViewGroup parent = (ViewGroup) recList.getParent();
+        int index = parent.indexOfChild(recList);
+        ViewGroup.LayoutParams params = recList.getLayoutParams();
+        parent.removeView(recList);
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(context);
+        swipe.addView(recList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+        return swipe;
+    }
+
+    /**
+     * Drops every loaded row and requests the first page again. Requests still running belong to
+     * the old generation, so their rows, next-page URLs and errors are ignored when they arrive.
+     */
+    private void refresh() {
+        generation++;
+        loadedPages.clear();
+        more = "";
+        friendItems.clear();
+        friendItemAdapter.notifyDataSetChanged();
+        linearLayout.setVisibility(View.GONE);
+        // The swipe spinner shows this load; the progress bar would otherwise stay up if the first
+        // request is still running, since its end is now ignored.
+        progressBar.setVisibility(View.GONE);
+        getFriends(firstPageUrl);
+    }
+
+    private void getFriends(final String url) {
+
+        final int requestGeneration = generation;
         // Recorded before the request starts, so a scroll at the bottom while this page is still
-        // loading does not request it again.
+        // loading does not request it again. A failure removes it so the page can be retried.
         this.loadedPages.add(url);
         new FriendCall(context).getFriends(url, new FriendsInterface() {
             @Override
             public void onReceivedFriends(List<FriendItem> friends) {
 
+                if (requestGeneration != generation) {
+                    return;
+                }
                 friendItems.addAll(friends);
                 friendItemAdapter.notifyDataSetChanged();
                 // Checked after appending, so the no-friends view appears only when no rows have
@@ -118,6 +180,14 @@
 
             @Override
             public void onReceivedError(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Forget the URL so the page can be asked for again: a later page by scrolling to
+                // the bottom once more, the first page by pulling the list down.
+                loadedPages.remove(url);
+                Mics.showToast(context, error == null || error.isEmpty()
+                        ? "Could not load friends" : error, false);
             }
 
             @Override
@@ -126,12 +196,19 @@
 
             @Override
             public void onRequestEnded() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedNextUrl(String url) {
-                more = url;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedNextUrl(String nextUrl) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                more = nextUrl;
             }
         });
     }
